The auth state listener in the launcher controller repeats the same sign-in notification three times: for states 0 and 1, for state 12 and in the shared tail. Each copy reads the session id, stores it with the state on the sign-in step and forwards both to an open sign-in controller. This should live in one place so the three paths cannot drift apart. Behaviour must stay exactly the same.

Inside AuthEventListener.onStateChanged the same eight-line sequence appears three times. It reads launcher.services.session.sessionId, assigns value to signInStep.authState and the id to signInStep.sessionId, then, if signInStep.signInController is non-null, sets that controller's sessionId and calls onAuthStateChanged(value). The first copy is the whole body of cases 0 and 1. The second sits in case 12, between pendingStep.complete() and signInStep.reset(). The third is the shared tail reached through the signedOut, checkOverlay and completeSignIn exits, just before manager.proceed(). The copies differ only in indentation. A change to how sign-in learns about a state, such as forwarding another field, has to be made three times, and missing one would leave a single exit path out of step with the rest.

I want a private method on AuthEventListener that takes the sign-in step and the state and does exactly this. It reads the session id through BaseLauncherController.this.services, which is the same object the listener reaches as launcher.services. I am keeping the step as a parameter and not reading launcher.signInStep inside the method, so every call site passes the same local that the switch already uses. The method is declared with the raw SignInStep type, as the local is. A bigger refactor suggests itself, folding case 12's tail into the shared completeSignIn tail. I am leaving that alone because case 12 completes different steps, resets sign-in afterwards and clears sessionRestored. Merging them would change behaviour, not just remove duplication.

Order matters, so each call goes exactly where its copy stood. In case 12 the notification still runs after overlayStep.complete() and pendingStep.complete() and before signInStep.reset() and manager.proceed(). In the tail it still runs after businessStep.complete() and before proceed. The session id is still read at the moment of notification, not earlier in the switch, so a manager that changes the id while steps complete behaves as before. Taking the locals sessionId and view out of the tail's scope leaves no name clashes, because the other two copies were inside their own braces.

Take state ordinal 0 with session id "abc" and an open sign-in controller. Today and afterwards, signInStep ends with authState set to that state and sessionId "abc", the controller gets sessionId "abc" and one onAuthStateChanged call, and the listener jumps to done and resumes the manager. Take state 18 with no sign-in controller. Both versions jump to completeSignIn, set the animation to RIGHT_TO_LEFT, complete init, session and business, record the state and id on the step, skip the controller, and proceed.

A test should drive onStateChanged with ordinals 0, 12 and 18, with and without a sign-in controller. It should check that the step and the controller receive the same state and session id as before. For 12 it should also check that the controller is told before the sign-in step is reset.

@@ -433,6 +433,21 @@
    * then resume.
    */
   public final class AuthEventListener implements SessionManager.StateListener {
+    /**
+     * Passes the state and the current session id to the sign-in step and to its controller, if
+     * one is open.
+     */
+    private void notifySignIn(SignInStep signInStep, SessionManager.State value) {
+      String sessionId = BaseLauncherController.this.services.session.sessionId;
+      signInStep.authState = value;
+      signInStep.sessionId = sessionId;
+      SignInController view = signInStep.signInController;
+      if (view != null) {
+        view.sessionId = sessionId;
+        view.onAuthStateChanged(value);
+      }
+    }
+
     @Override
     public final void onStateChanged(SessionManager.State value) {
       BaseLauncherController<TActor, TChildManager, TView> launcher = BaseLauncherController.this;
@@ -486,14 +501,7 @@
                 // controller, if one is open.
                 case 0:
                 case 1: {
-                  String sessionId = launcher.services.session.sessionId;
-                  signInStep.authState = value;
-                  signInStep.sessionId = sessionId;
-                  SignInController view = signInStep.signInController;
-                  if (view != null) {
-                    view.sessionId = sessionId;
-                    view.onAuthStateChanged(value);
-                  }
+                  notifySignIn(signInStep, value);
                   break done;
                 }
                 case 2:
@@ -554,14 +562,7 @@
                   overlayStep.complete();
                   pendingStep.complete();
 
-                  String sessionId = launcher.services.session.sessionId;
-                  signInStep.authState = value;
-                  signInStep.sessionId = sessionId;
-                  SignInController view = signInStep.signInController;
-                  if (view != null) {
-                    view.sessionId = sessionId;
-                    view.onAuthStateChanged(value);
-                  }
+                  notifySignIn(signInStep, value);
 
                   // Sign-in is reset after being told of the state, so proceed runs it again.
                   // Clearing sessionRestored makes later states 12 and 20 pick RIGHT_TO_LEFT.
@@ -626,14 +627,7 @@
         sessionStep.complete();
         businessStep.complete();
 
-        String sessionId = launcher.services.session.sessionId;
-        signInStep.authState = value;
-        signInStep.sessionId = sessionId;
-        SignInController view = signInStep.signInController;
-        if (view != null) {
-          view.sessionId = sessionId;
-          view.onAuthStateChanged(value);
-        }
+        notifySignIn(signInStep, value);
 
         manager.proceed();
       }
